The e-guide list grows as entries are appended, but nothing on screen shows that more entries are on the way. While the next page loads, the list just ends at its last row, so it looks complete. The adapter should be able to show one progress row after the last entry while more are being fetched, and hide it when loading ends. Entries appended meanwhile must go above that row. Screens that never ask for the row must behave exactly as they do now, with the same rows and counts.

Today the adapter knows about one kind of row. getItemCount returns eGuideModelList.size(), and getItemViewType returns TYPE_EGUIDE for any position below getDataItemCount() when the list is non-empty, and 0 otherwise. onCreateViewHolder only builds a holder for TYPE_EGUIDE and returns null for anything else. The comment there already notes that 0 only comes up for positions that getItemCount never exposes. In short, the adapter shows only the data, so it has no way to tell the user that more data is coming.

The list is clearly meant to grow. addItems appends to the public list and reports an inserted range starting at the old size. The fragment that owns this adapter builds it with its host activity and calls addItems with its entries. A screen that loads in pages wants a progress indicator at the bottom while the next page is in flight. The structure of getItemViewType, a real type for data positions and a fallback for positions past the data, already leaves room for a row after the data. Nothing fills it yet.

I want a single optional footer row, driven by a private boolean showLoadingMore. It starts false, so an adapter that nobody tells about loading behaves exactly as now. getItemCount becomes getDataItemCount() plus one when the flag is set. getItemViewType keeps returning TYPE_EGUIDE under the same condition as before. After that, it returns a new TYPE_LOADING_MORE for the one position equal to getLoadingMoreItemPosition() while the flag is on, and 0 for anything else. Keeping the 0 fallback means the null path in onCreateViewHolder stays unreachable for the same reason it is unreachable today.

Two public methods switch the row. dataStartedLoading sets the flag and calls notifyItemInserted at the footer position. dataFinishedLoading remembers the footer position before it clears the flag and then calls notifyItemRemoved with that position. Both return early when the flag already has the wanted value. Repeated calls would otherwise report insertions or removals that never happened, and RecyclerView would get out of step with getItemCount. getLoadingMoreItemPosition returns getDataItemCount() while the row is shown and RecyclerView.NO_POSITION otherwise. The footer always sits directly after the last entry, so its position is simply the data count.

I could instead have put a sentinel entry into eGuideModelList, or added a nullable field to the model. The list is public and the fragment feeds it real entries. A sentinel would leak into getDataItemCount(), into anything that reads the list directly, and into bindEGuideVH, which would then have to skip it. Keeping the footer outside the list leaves getDataItemCount() as the true number of entries. The list stays a plain list of EGuideModel.

addItems needs no new logic, which is why the footer sits after the data. insertRangeStart is still read from getDataItemCount() before addAll, and the new entries take positions starting there. With the footer showing, that is exactly the footer's current position. So notifyItemRangeInserted reports the new rows in front of it, and RecyclerView moves the footer down by the inserted count. I only extend the comment on addItems to say so.

A concrete case: five entries and no loading. Today getItemCount is 5, positions 0 to 4 are TYPE_EGUIDE, and position 5 does not exist. Under the new lines with the flag off, all of that is identical. Once dataStartedLoading runs, getItemCount is 6, position 5 is TYPE_LOADING_MORE, and notifyItemInserted(5) is sent. If addItems then brings three entries, insertRangeStart is 5, positions 5 to 7 are reported as inserted, the footer moves to position 8, and getItemCount is 9. dataFinishedLoading then reads position 8, clears the flag, and sends notifyItemRemoved(8), which leaves a count of 8.

getDataItemCount() is 0, so the TYPE_EGUIDE branch is skipped because position 0 is not below getDataItemCount(). Position 0 equals getLoadingMoreItemPosition(), which is 0, so it gets TYPE_LOADING_MORE. getItemCount is 1 and the screen shows just the spinner. Today the same moment shows an empty list.

For the footer view I build the layout in code rather than inflating a new layout resource. The file only inflates list_item_simple_2, and a progress row is small. createLoadingMoreVH makes a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and padding of 16dp worked out from the display density. Inside it sits a centred, indeterminate ProgressBar with FrameLayout.LayoutParams and Gravity.CENTER. That adds imports for Gravity, FrameLayout and ProgressBar, and nothing outside the framework and RecyclerView. The holder, LoadingMoreVH, is a small static class beside EGuideVH. It keeps a final reference to the ProgressBar, because there is no layout to bind with ButterKnife.

onCreateViewHolder needs its local variable widened from EGuideAdapter.EGuideVH to RecyclerView.ViewHolder, so it can hold either holder, plus a case for TYPE_LOADING_MORE. onBindViewHolder gets a matching case that casts to LoadingMoreVH and calls bindLoadingMoreVH. That call only makes the progress bar visible, since a recycled footer should always show its spinner. onBindViewHolder works the type out again from the position, and the new getItemViewType handles that position, so the cast is safe.

Several comments become false and need fixing. The class header says getItemCount and getItemViewType read only the list. The javadoc on the class and on TYPE_EGUIDE says every position uses that layout and that 0 is the only other type. The comment in onCreateViewHolder names only TYPE_EGUIDE, and the one in onBindViewHolder says only TYPE_EGUIDE rows are bound. Each is reworded to mention the optional progress row. The note that the public list must be notified by whoever changes it directly still holds. Direct changes while the footer shows are the caller's job to report, the same as before.

One edge case is worth naming. The layout manager the fragment uses probably is a plain vertical list, given the single row layout. If it were a grid, the footer would take one cell instead of the full width, which would be a separate concern for that screen. Another is the public list being cleared while the footer shows. getLoadingMoreItemPosition reads the live size, so the footer follows to position 0 as long as the caller notifies the adapter, as the existing comment already asks.

A test should pin down a few things. With the flag never set, getItemCount and every getItemViewType result match the current behaviour. After dataStartedLoading on n entries, the count is n + 1 and position n is the loading type. addItems while loading reports its range starting at n, and afterwards the footer is at n plus the added count. Calling either switching method twice sends only one notification. And dataFinishedLoading removes the position the footer held, not the position after it.

@@ -2,6 +2,8 @@
  * Shows a growing list of e-guide entries in a RecyclerView. Each row shows an image from a local
  * drawable and a name, and opens the detail screen when tapped. addItems appends to the public
  * list and reports the inserted range, and getItemCount and getItemViewType read that same list.
+ * While more entries load, dataStartedLoading adds one progress row after the last entry, and
+ * dataFinishedLoading takes it away again; entries appended meanwhile go in above that row.
  * The host must be a BaseActivity, since the constructor casts it and the click handler starts the
  * detail screen with its transition.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,14 +35,26 @@
 import java.util.List;
 
 /**
- * Every data position uses the single TYPE_EGUIDE layout.
+ * Every data position uses the single TYPE_EGUIDE layout; the optional progress row after the
+ * data uses TYPE_LOADING_MORE.
  */
 public class EGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for data rows; 0 is the only other value getItemViewType returns.
+     * View type for data rows.
      */
     private static final int TYPE_EGUIDE = 11;
+
+    /**
+     * View type for the single progress row shown after the data while more entries load. Besides
+     * this and TYPE_EGUIDE, getItemViewType only returns 0.
+     */
+    private static final int TYPE_LOADING_MORE = -1;
+
+    /**
+     * Whether the progress row is shown after the last data row.
+     */
+    private boolean showLoadingMore = false;
 
     /**
      * Public, so code that changes it directly must notify the adapter itself, because only
@@ -59,32 +76,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_EGUIDE builds a holder, and any other type returns null. getItemViewType gives 0
-        // only for positions at or past the list size, and getItemCount never exposes those.
-        EGuideAdapter.EGuideVH vh = null;
+        // TYPE_EGUIDE builds a data row and TYPE_LOADING_MORE the progress row; any other type
+        // returns null. getItemViewType gives 0 only for positions past the data and the progress
+        // row, and getItemCount never exposes those.
+        RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case TYPE_EGUIDE:
                 vh = new EGuideAdapter.EGuideVH(layoutInflater.inflate(R.layout.list_item_simple_2, parent, false));
                 break;
+            case TYPE_LOADING_MORE:
+                vh = createLoadingMoreVH(parent);
+                break;
         }
         return vh;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getDataItemCount() && getDataItemCount() > 0 ? TYPE_EGUIDE : 0;
+        if (position < getDataItemCount() && getDataItemCount() > 0) {
+            return TYPE_EGUIDE;
+        }
+        return showLoadingMore && position == getLoadingMoreItemPosition() ? TYPE_LOADING_MORE : 0;
+    }
+
+    private EGuideAdapter.LoadingMoreVH createLoadingMoreVH(ViewGroup parent) {
+        // Built in code: a full-width row with a centred, indeterminate progress bar.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new EGuideAdapter.LoadingMoreVH(container, progress);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, and only TYPE_EGUIDE rows are bound.
+        // The type is worked out again from the position, and only TYPE_EGUIDE rows and the
+        // TYPE_LOADING_MORE row are bound.
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_EGUIDE:
                 bindEGuideVH((EGuideAdapter.EGuideVH) holder, position);
                 break;
-        }
+            case TYPE_LOADING_MORE:
+                bindLoadingMoreVH((EGuideAdapter.LoadingMoreVH) holder);
+                break;
+        }
+    }
+
+    private void bindLoadingMoreVH(final EGuideAdapter.LoadingMoreVH holder) {
+        // A recycled progress row always shows its spinner.
+        holder.progress.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,16 +168,45 @@
 
     public void addItems(List<EGuideModel> newItems) {
         // Read before addAll so it marks where the new items begin. For example, with 5 items and
-        // 3 new ones, positions 5 to 7 are reported as inserted.
+        // 3 new ones, positions 5 to 7 are reported as inserted. A shown progress row sits at the
+        // old data size, so the new items go in above it and it moves down to position 8.
         int insertRangeStart = getDataItemCount();
         eGuideModelList.addAll(newItems);
         notifyItemRangeInserted(insertRangeStart, newItems.size());
     }
 
+    /**
+     * Shows the progress row after the last data row, unless it is shown already.
+     */
+    public void dataStartedLoading() {
+        if (showLoadingMore) {
+            return;
+        }
+        showLoadingMore = true;
+        notifyItemInserted(getLoadingMoreItemPosition());
+    }
+
+    /**
+     * Hides the progress row, unless it is hidden already.
+     */
+    public void dataFinishedLoading() {
+        if (!showLoadingMore) {
+            return;
+        }
+        // Read before the flag changes, while the row still has a position.
+        final int loadingPosition = getLoadingMoreItemPosition();
+        showLoadingMore = false;
+        notifyItemRemoved(loadingPosition);
+    }
+
+    private int getLoadingMoreItemPosition() {
+        return showLoadingMore ? getDataItemCount() : RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
-        return eGuideModelList.size();
+        return getDataItemCount() + (showLoadingMore ? 1 : 0);
     }
 
 
@@ -148,4 +226,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class LoadingMoreVH extends RecyclerView.ViewHolder {
+
+        public final ProgressBar progress;
+
+        public LoadingMoreVH(View itemView, ProgressBar progress) {
+            super(itemView);
+            // The row is built in code, so the progress bar is handed in rather than bound.
+            this.progress = progress;
+        }
+    }
 }
